The address list does not keep the default address in order. The default is supposed to appear first, but neither the downloaded list nor any later refresh is ever put in that order. Setting a default with an id that matches no entry clears every default flag. An id that is not a number crashes the screen. Adding or editing an address that comes back as the default leaves the old default still flagged, so two entries show as default.

After any change, the list should show exactly one default, first, and should not lose the current default to an unknown id.

The screen keeps the downloaded addresses in mList and binds them to an AddressAdapter. The handler does this once, after the download. After that, onActivityResult changes mList in place for each result code from the detail and add screens, then refreshes the adapter. The file already has sortList, which moves the default address to the front and leaves the others in order. It is public and documented with an example, but nothing calls it. So the download handler binds the list in whatever order the server sends. Every refresh in onActivityResult binds the list in the same unsorted order.

The SETDEFAULT branch has two more faults. First, it runs Integer.parseInt on the returned id. It uses the result only as a "something was given" flag, since the matching itself compares getId() with the id string. A non-numeric id therefore throws NumberFormatException out of onActivityResult, even though the string comparison would have worked. Second, inside the loop it resets every entry's flag to "0" before it knows whether any entry matches. If the id matches nothing, the loop still clears all flags, the position check fails, and the adapter is refreshed with no default at all. The user's real default is lost from the screen.

The ADD and MOD branches never touch the other entries' flags. If the new or edited address comes back flagged as the default, the previous default keeps its "1" and the list shows two defaults. sortList's own rule, "the last one wins", would pick one of them to put first, but both still carry the flag.

Here are two examples. The server returns [A, B, C] with B as the default. Today the list shows A, B, C. Now the detail screen sets the default to id "3", which belongs to C. Today the loop clears A, B and C, then sets C to "1", and the list still reads A, B, C with the default in third place. If the id were "9", all three would be cleared and no default would show. If it were "x9", the screen would crash in parseInt.

I want one place that every display of mList goes through, and that place sorts before binding. The same five-line block, "create the adapter if it is null, otherwise setList", appears once in the handler and four times in onActivityResult. That duplication is why the sort was never applied anywhere. I will fold the block into a private method that first calls sortList(mList) and then does the existing adapter logic unchanged. The handler's non-empty path and the DELETE, MOD, SETDEFAULT and ADD paths will all call it. Sorting then happens at the one point where the list is handed to the adapter, and a future branch cannot forget it.

A second private method will take an index into mList, set that entry's flag to "1" and every other entry's to "0". SETDEFAULT will call it with the matched position. ADD will call it with the last index when the newly added address isDefault(). MOD will call it with the edited position when the edited address isDefault(). I use an index rather than an object so the rule is unambiguous even if two entries happened to be equal. The MOD and SETDEFAULT branches already work with positions.

I considered keeping the parseInt and only moving the reset after the match. But parseInt contributes nothing except a crash path. An empty id is already handled by the existing `!id.equals("")` check, so I will drop sid entirely and run the matching loop only when the id is not empty. The loop keeps its present rule that the last matching index wins. Only when a position is found do the flags change and the list refresh. An unknown id now changes nothing, which is what the comment already promised for an empty id. I will rewrite that comment so it states the unknown-id case as well and the new example.

With the new lines the same examples come out differently. The download [A, B, C] with B as the default is displayed as B, A, C. Setting id "3" finds C at index 2 and flags only C. The sort then turns [B, A, C] into [C, B, A]. Id "9" finds no position, so nothing is touched and B stays first and flagged. Id "x9" also simply finds nothing. Adding D flagged as the default to [B, A, C] gives [B, A, C, D]. D's index 3 becomes the only default, and the sort shows D, B, A, C. Today that case shows A, B, C, D with both B and D flagged.

The MOD branch keeps its behaviour when nothing matches: no change, no refresh. When the edited entry is not flagged as the default, the flags are left as they are. If the edit turned the current default into a non-default, sortList finds no default and leaves the order alone, which matches its documented rule. DELETE just removes the entry and refreshes through the sorting method. Deleting the default leaves a list with no default and an unchanged order.

Some things stay exactly as they are. The handler still shows the failure toast for a null list and the "address is null" toast for an empty one without touching the adapter, and its comment stays true. The ADD branch still creates an empty mList when the download has not arrived and still refreshes even when the new address is null. sortList on an empty list does nothing, so that path is safe. The clearing of IxvilorApp.app.curAddress in each branch is untouched. Sorting mList in place is fine for item clicks, because the adapter holds the same list object and getItem(position) reads the reordered list.

One thing depends on code elsewhere. isDefault() probably reads the same flag that setDefaultAdd writes, with "1" meaning default. The SETDEFAULT branch already relies on that pairing, and sortList relies on isDefault(), so I am not introducing a new assumption. It is probably also true that the detail screen can return an edited address flagged as default. If it cannot, the MOD check is simply never true and costs nothing.

sortList stays public with the same signature. I will only extend its comment to say that every display of the list goes through it. The header comment of the class will say that refreshes put the default first and that a change that sets a default leaves exactly one entry flagged. No request codes, result codes or intent extras change, so the screen that opens this list is unaffected.

A test should pin down several cases. A downloaded list whose default is in the middle is displayed with it first and the rest in their original order. SETDEFAULT with a matching id leaves exactly one flagged entry, at index 0. SETDEFAULT with an unknown id and with a non-numeric id changes neither flags nor order and does not throw. ADD of a default address clears the previous default. MOD of a non-default entry keeps the existing flags.

@@ -4,7 +4,8 @@
  * which stores it in mList and binds an AddressAdapter. Taps open the detail screen through the
  * shared IxvilorApp.app.curAddress, and the add button opens AddressActivity; both use request
  * code MOD. onActivityResult then applies the returned change to mList in place, by result code,
- * and refreshes the adapter.
+ * and refreshes the adapter. Every refresh, including the first one after the download, moves the
+ * default address to the front, and a change that sets a default leaves exactly one entry flagged.
  */
 package com.ixvilor.group;
 
@@ -136,12 +137,7 @@
                         // it drops that entry from the list.
                         Address address = IxvilorApp.app.curAddress;
                         mList.remove(address);
-                        if(adapter == null){
-                            adapter = new AddressAdapter(this, mList);
-                            lv.setAdapter(adapter);
-                        }else{
-                            adapter.setList(mList);
-                        }
+                        showList();
                         IxvilorApp.app.curAddress = null;
                         break;
                     case AddressDetailsActivity.MOD:
@@ -158,50 +154,35 @@
                         }
                         if(position != -1){
                             mList.set(position, modAddress);
-                            if(adapter == null){
-                                adapter = new AddressAdapter(this, mList);
-                                lv.setAdapter(adapter);
-                            }else{
-                                adapter.setList(mList);
-                            }
+                            // An edit that makes this entry the default takes the flag from the
+                            // others.
+                            if(modAddress.isDefault()){
+                                makeOnlyDefault(position);
+                            }
+                            showList();
                         }
                         IxvilorApp.app.curAddress = null;
                         break;
                     case AddressDetailsActivity.SETDEFAULT:
-                        // An empty id leaves sid at -1 and changes nothing. Otherwise every
-                        // entry's default flag is reset to "0" and the entry whose id string
-                        // matches is set to "1". Example: id "7" gives sid 7, and only the entry
-                        // with id "7" ends up as the default.
+                        // An empty id, or one that matches no entry, changes nothing, so the
+                        // current default keeps its flag. Otherwise only the entry whose id string
+                        // matches is set to "1", every other entry is reset to "0", and the new
+                        // default moves to the front. Example: id "7" marks only the entry with
+                        // id "7" and shows it first.
                         String id = data.getStringExtra("id");
 
-                        int sid = -1;
+                        position = -1;
                         if(!id.equals("")){
-                            sid = Integer.parseInt(id);
-                        }
-
-                        if(sid != -1){
-                            position = -1;
                             for(int i = 0; i < mList.size(); i++){
-                                mList.get(i).setDefaultAdd("0");
                                 if(mList.get(i).getId().equals(id)){
                                     position = i;
                                 }
                             }
-                            if(position != -1){
-
-                                Address tempAddress = mList.get(position);
-                                tempAddress.setDefaultAdd("1");
-                                mList.set(position, tempAddress);
-
-                            }
-
-
-                            if(adapter == null){
-                                adapter = new AddressAdapter(this, mList);
-                                lv.setAdapter(adapter);
-                            }else{
-                                adapter.setList(mList);
-                            }
+                        }
+
+                        if(position != -1){
+                            makeOnlyDefault(position);
+                            showList();
                         }
                         IxvilorApp.app.curAddress = null;
                         break;
@@ -215,13 +196,12 @@
                         }
                         if(newAddress != null){
                             mList.add(newAddress);
-                        }
-                        if(adapter == null){
-                            adapter = new AddressAdapter(this, mList);
-                            lv.setAdapter(adapter);
-                        }else{
-                            adapter.setList(mList);
-                        }
+                            // A new default address takes the flag from the others.
+                            if(newAddress.isDefault()){
+                                makeOnlyDefault(mList.size() - 1);
+                            }
+                        }
+                        showList();
                         break;
                 }
                 break;
@@ -265,12 +245,7 @@
                             if(mList.size() <= 0){
                                 Toast.makeText(AddressListActivity.this, R.string.str_address_is_null, Toast.LENGTH_LONG).show();
                             }else {
-                                if(adapter == null){
-                                    adapter = new AddressAdapter(AddressListActivity.this, mList);
-                                    lv.setAdapter(adapter);
-                                }else{
-                                    adapter.setList(mList);
-                                }
+                                showList();
                             }
                         }
 
@@ -315,7 +290,7 @@
     /**
      * Moves the default address to the front and keeps the others in order; if several are marked
      * default, the last one wins. Example: default C in [A, B, C, D] gives [C, A, B, D]. A list
-     * with no default, or an empty list, is left as it is.
+     * with no default, or an empty list, is left as it is. Every display of mList goes through it.
      */
     public void sortList(List<Address> list){
 
@@ -333,5 +308,29 @@
         }
     }
 
+    /**
+     * Sorts mList so the default address comes first and binds it to the list view, creating the
+     * adapter on first use.
+     */
+    private void showList(){
+        sortList(mList);
+        if(adapter == null){
+            adapter = new AddressAdapter(this, mList);
+            lv.setAdapter(adapter);
+        }else{
+            adapter.setList(mList);
+        }
+    }
+
+    /**
+     * Marks the entry of mList at the given position as the default ("1") and every other entry
+     * as not default ("0").
+     */
+    private void makeOnlyDefault(int position){
+        for(int i = 0; i < mList.size(); i++){
+            mList.get(i).setDefaultAdd(i == position ? "1" : "0");
+        }
+    }
+
 
 }
